The treatment plan tests prove too little about what Resume does on the server. The one test that uses it only waits until plan 801 is active. It would also pass if that plan had been active all along, if merely opening the details had activated it, or if other plans had changed too. It also mixes reading the details with resuming. We want separate cases showing that viewing a completed plan changes no stored status, and that resuming makes exactly that plan active. Every existing check must stay, because a wrong status affects the patient's treatment.

Today aCompletedPlansRowOpensItsDetails does two jobs. It opens the "Cardiac check-up" row and waits for the texts of the details. Then it clicks Resume and waits until the stored plan with id 801 has the status "active". Nothing records what that status was before the click, and no other plan's status is looked at. The closing wait therefore says where plan 801 ends up, but not that Resume brought it there.

Two kinds of fault can pass unnoticed. Suppose opening the details already sends the resume request. Plan 801 is then "active" before the button is touched, and the wait succeeds at once. Suppose instead that the resume request reaches the right plan but the update touches its neighbours as well. The wait reads only the one JsonObject it picked out, so it succeeds again. Both are faults that a test of this screen should catch.

The remedy is to compare the whole set of stored statuses before and after. I want a small storedStatuses function that walks treatmentPlans in standIn.data and returns a map from plan id to status. The id and status members are already read this way for plan 801, so the map needs no new knowledge of the data's shape beyond one assumption: every stored plan has a status. That is probably so, since the list has to tell completed plans from the others, but it should be checked against the stand-in data.

I could keep a single test and put the comparisons in the middle of it. I prefer to split it, because viewing and resuming are separate promises, and a failure should say which one is broken. The details test keeps its name and all its text checks, and it ends by asserting that the statuses equal those taken before the row was clicked. A new test covers Resume and keeps the existing wait, including its description "the plan resumed on the server".

The split would leave three copies of the sign-in, start and navigation steps, so these belong in a shared openCompletedPlans function. I leave its return type to inference through run, so that the tests go on using exactly the type that SettingsScreens.open(compose).get() gives them. The comment about fetching the navigator only after the app is open moves along with the call it explains. The text search becomes a small extension on View that returns a fresh list, which means that the found list no longer has to be emptied between two searches.

An example shows the difference. Say the data holds plan 801 with a status other than "active", and a plan 802 that is also not active. If a faulty resume sets both to "active", the present wait sees "active" on 801 and the test passes. With the map, the expected value is the earlier map with only 801 replaced by "active". The actual map has "active" for 802 too, so assertEquals fails and prints both maps. If the resume is correct, only 801 differs from the earlier map and the comparison holds.

The second example is a plan that is activated by viewing alone. At present the wait after the click finds "active" immediately and nothing fails. In the new details test, the map taken before the click holds the old status for 801 and the later one holds "active", so the comparison fails if the change has arrived by the time the details texts are shown. A request that lands later could still slip through. I accept that limit, because a fixed delay would slow the test down without closing the gap completely. The resume test also asserts that 801 is not "active" at the start, so its wait cannot be satisfied by the initial data.

The wait itself needs some care. The present code picks the JsonObject out once, so it notices the change only if the status is updated inside that same object. Calling storedStatuses inside the wait reads the tree again on each try, which works whether the server updates the object or puts a new one in its place. The comment describing the old dependence has to go, since it would no longer be true.

I keep the two click rules as they are. The row click takes the first view with the title and clicks its parent, while the Resume click takes the first view that is shown. The resume test also waits for one text from the details before it looks for Resume, so that the button it presses belongs to the opened plan. The file's opening comment describes two tests and says that the second one resumes the plan, so it must be brought into line with three.

@@ -2,8 +2,9 @@
  * Drives the treatment plan list and details under Robolectric. Each test signs in and starts the
  * app through SettingsScreens.open. It then reaches the completed plans list by calling forwardTo
  * on the Navigator fetched from Koin under Destination.qualifier(). The first test checks which
- * plans and issuers the list shows and which it leaves out. The second opens a row, resumes the
- * plan, and waits on the stored plan in standIn.data.
+ * plans and issuers the list shows and which it leaves out. The second opens a row and checks that
+ * this alone changes no plan's status in standIn.data. The third resumes the plan from its details
+ * and checks there that only this plan became active.
  */
 package medicine
 
@@ -12,7 +13,9 @@
 import app.navigation2.Navigator
 import me.ondoc.patient.core.navigation.Destination
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,27 @@
         SettingsScreens.close()
     }
 
-    @Test
-    fun theCompletedPlansListShowsOnlyThePatientsCompletedPlans() {
+    /** The status of every plan stored on the server, by the plan's id. */
+    private fun storedStatuses() =
+        standIn.data.getAsJsonObject("medicine").getAsJsonArray("treatmentPlans").map { it.asJsonObject }
+            .associate { it.get("id").asLong to it.get("status").asString }
+
+    /** The views under this one that hold the text, shown or not. */
+    private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** Signs in, starts the app and goes to the completed plans list; gives the open screen. */
+    private fun openCompletedPlans() = run {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         val screen = SettingsScreens.open(compose).get()
         // The navigator is fetched only after the app is open, and the list is reached without
         // going through the menu.
         GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.CompletedTreatmentPlansList)
+        screen
+    }
+
+    @Test
+    fun theCompletedPlansListShowsOnlyThePatientsCompletedPlans() {
+        val screen = openCompletedPlans()
         screen.waitForText("Cardiac check-up")
         screen.waitForText("Knee rehabilitation")
         screen.waitForText("Anna Petrova")
@@ -57,29 +74,35 @@
 
     @Test
     fun aCompletedPlansRowOpensItsDetails() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        val screen = SettingsScreens.open(compose).get()
-        GlobalContext.get().get<Navigator<Destination>>(Destination.qualifier()).forwardTo(Destination.CompletedTreatmentPlansList)
+        val screen = openCompletedPlans()
         screen.waitForText("Cardiac check-up")
-        val found = ArrayList<View>()
-        screen.window.decorView.findViewsWithText(found, "Cardiac check-up", View.FIND_VIEWS_WITH_TEXT)
-        (found.first().parent as View).performClick()
+        val before = storedStatuses()
+        (screen.window.decorView.withText("Cardiac check-up").first().parent as View).performClick()
 
         screen.waitForText("Check the heart rhythm after the treatment")
         screen.waitForText("No coffee on the day of the ECG")
         screen.waitForText("Arrhythmia")
         screen.waitForText("Petrova Anna")
 
+        // Looking at a plan must leave every stored status as it was.
+        assertEquals(before, storedStatuses())
+    }
+
+    @Test
+    fun resumeInTheDetailsMakesOnlyThatPlanActive() {
+        val screen = openCompletedPlans()
+        screen.waitForText("Cardiac check-up")
+        val before = storedStatuses()
+        assertNotEquals("active", before[801L])
+        (screen.window.decorView.withText("Cardiac check-up").first().parent as View).performClick()
+        screen.waitForText("Check the heart rhythm after the treatment")
+
         // A completed plan's details offer Resume, and it makes the plan active on the server.
         screen.waitForText("Resume")
-        // The same list is reused, so it is emptied before the second search.
-        found.clear()
-        screen.window.decorView.findViewsWithText(found, "Resume", View.FIND_VIEWS_WITH_TEXT)
         // Several views may hold this text, so the first one that is shown gets the click.
-        found.first { it.isShown }.performClick()
-        // The plan is read once, before the wait. The wait checks this same JsonObject, so it sees
-        // the change only if the status is updated inside that object.
-        val plan = standIn.data.getAsJsonObject("medicine").getAsJsonArray("treatmentPlans").map { it.asJsonObject }.first { it.get("id").asLong == 801L }
-        SettingsScreens.waitFor("the plan resumed on the server") { plan.get("status").asString == "active" }
+        screen.window.decorView.withText("Resume").first { it.isShown }.performClick()
+        SettingsScreens.waitFor("the plan resumed on the server") { storedStatuses()[801L] == "active" }
+        // No other plan's status may change along with it.
+        assertEquals(before + (801L to "active"), storedStatuses())
     }
 }
